When a banner, rewarded video or interstitial does not appear, the ad front end leaves no trace of why. Nothing records whether an ad was already cached or had to be loaded, whether the load failed, or whether the show step failed afterwards. The rewarded-video play path is the worst case: it replaces the SDK's failure code and message with a fixed error, and every failure is lost entirely when the caller passes no listener. Each step of every play and availability check should leave a logcat entry, including the SDK's code, message and ad id on load failure. What callers receive must stay exactly as it is.

The front end has five ad flows: playBanner, playVideo, playInterstial, hasVideo and hasInterstial. The two play methods with a cache check, playBanner and playVideo, follow the same pattern. Each one hops onto the UI thread, then asks a manager whether an ad is cached. Depending on the answer, it either shows the ad, or loads one and shows it from onAdReady. Every outcome goes to an AdsPlayListen, and each callback first checks that listener for null. Nothing in the class writes a log line, so once a call is made the only evidence of what happened is whatever the listener does with success or fail.

That gap matters most in three spots. First, the fast path and the slow path look the same from outside. A banner that shows straight from the cache and one that needed a fresh load both end in listen.success(), so nobody can tell whether hasAd is doing its job.

Second, playVideo's onAdFail does not pass the SDK's failure through. It builds new AdsError(AdsError.PlayError, " show fail") and drops message, code and adId on the floor. The comment above that line says so openly. It is a deliberate choice about what the caller sees, and I do not want to change it, but it means the real reason for a video load failure exists nowhere. The same loss happens to adId in the banner, interstitial and has paths, which keep code and message for the caller but discard the id.

Third, every callback is guarded by if (listen != null). The header says a null listener is allowed, so a caller that fires and forgets gets no signal at all, not even a failed one.

I will use android.util.Log with a single TAG constant. The class already depends on the Android framework for Activity, Application and Toast, so this adds no new dependency. A fixed tag lets anyone filter logcat down to this class.

I considered the file's own showToast helper and rejected it. Showing toasts for diagnostics would change what users see, and the ad classes already use it for user-facing download messages. I also considered wrapping each AdsPlayListen in a logging decorator so the five methods could share one spot. The trouble is that I only know the two methods these flows call on it, success and fail. Implementing the interface anonymously would break if it declares anything else. Inline calls at each step are more repetitive, but they touch nothing callers depend on.

In playBanner and playVideo, every step gets a log call:
- one at the top of each branch, saying whether a ready ad is being shown or a load is starting;
- one inside onAdFail, before the null check, carrying code, message and adId;
- one in onAdReady, before the show;
- one in each AdsShowListen success and fail, for both the fast and the slow path.

Placing the failure log ahead of if (listen != null) is the point: it records the failure whether or not anyone is listening. Failures use Log.w and the normal progress steps use Log.d.

In the show fail callbacks I will not try to print the AdsError itself. I know its constructor and the PlayError constant, but not whether it has a useful toString or accessors. Printing it could easily produce an object hash, which is noise. Recording that the show step failed, and on which path, already separates a show failure from a load failure. The manager that produced the error is the better place to describe it.

playInterstial has no hasAd branch, so it gets the same calls minus the branch choice: one when the load starts, and one each for load failure, ready, show success and show fail. hasVideo and hasInterstial only report availability. For them I log the cached-ad case, the load start, the load failure with all three values, and the ready case.

Two comments become partly false and need mending. The banner's slow-path comment says the ad id is dropped; it still never reaches the caller, but it now reaches the log. The playVideo comment says the SDK's code and message do not reach the caller. That stays true, but it should say they are now logged, so nobody later "fixes" the fixed error on the belief that the information is lost.

Take an example. Suppose playVideo hits the load path and the SDK calls onAdFail("no fill", 20001, "945"). Today the listener gets AdsError(PlayError, " show fail") and that is all; with a null listener, nothing happens at all. After the change, logcat first shows "playVideo: no ad ready, loading". Then it shows a warning, "playVideo: load failed, code=20001, message=no fill, adId=945". The listener still gets exactly AdsError(PlayError, " show fail").

A second example: a playBanner call where hasAd is true and the show succeeds. Today it produces only listen.success(). After the change, it logs "playBanner: ad ready, showing without load" and then "playBanner: show succeeded", and listen.success() is called as before.

Nothing a caller observes changes. The order of manager calls, the AdsError values, the thread hop and the null checks all stay where they are, and the log calls sit beside them. showToast and initSdk need no change for this purpose, so I leave them alone.

The test class drives these methods with a real activity and a controller, which suggests Robolectric. There, Log calls are captured rather than crashing; under a plain JVM test without return-default stubs they would throw, so that is worth confirming. A good test would run playVideo down the load-failure path with a null listener and assert that a warning with the SDK's code, message and adId was logged under the tag. A second test should check that a non-null listener still receives PlayError with " show fail". Another should run playBanner with a cached ad and check that no "loading" entry appears, which pins down that the fast path really skipped the load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ads.AdsError;
@@ -31,6 +32,9 @@
    */
   private static SdkManager mInstance = new SdkManager();
 
+  /** Log tag for the ad flow diagnostics below; filter logcat on it to follow one play or has call. */
+  private static final String TAG = "SdkManager";
+
   public static SdkManager getInstance() {
     return mInstance;
   }
@@ -78,10 +82,12 @@
       public void run() {
         // Fast path: when hasAd reports an ad, it is shown without a new load.
         if (BannerManager.getInstance(mActivity).hasAd()) {
+          Log.d(TAG, "playBanner: ad ready, showing without load");
           BannerManager.getInstance(mActivity).showAd(new AdsShowListen() {
 
             @Override
             public void success() {
+              Log.d(TAG, "playBanner: show succeeded");
               if (listen != null) {
                 listen.success();
               }
@@ -89,6 +95,7 @@
 
             @Override
             public void fail(AdsError e) {
+              Log.w(TAG, "playBanner: show failed");
               if (listen != null) {
                 listen.fail(e);
               }
@@ -96,10 +103,13 @@
           });
         } else {
           // Slow path: load first, then show only once onAdReady fires; a load failure is passed
-          // on with the SDK's own code and message, and the ad id is dropped.
+          // on with the SDK's own code and message, and the ad id goes only to the log.
+          Log.d(TAG, "playBanner: no ad ready, loading");
           BannerManager.getInstance(mActivity).load(new AdsListen() {
             @Override
             public void onAdFail(String message, int code, String adId) {
+              Log.w(TAG, "playBanner: load failed, code=" + code + ", message=" + message
+                  + ", adId=" + adId);
               if (listen != null) {
                 listen.fail(new AdsError(code, message));
               }
@@ -107,10 +117,12 @@
 
             @Override
             public void onAdReady() {
+              Log.d(TAG, "playBanner: load ready, showing");
               BannerManager.getInstance(mActivity).showAd(new AdsShowListen() {
 
                 @Override
                 public void success() {
+                  Log.d(TAG, "playBanner: show after load succeeded");
                   if (listen != null) {
                     listen.success();
                   }
@@ -118,6 +130,7 @@
 
                 @Override
                 public void fail(AdsError e) {
+                  Log.w(TAG, "playBanner: show after load failed");
                   if (listen != null) {
                     listen.fail(e);
                   }
@@ -141,10 +154,12 @@
       public void run() {
         // Same hasAd-then-load order as playBanner, applied to the rewarded video manager.
         if (VideoManager.getInstance(mActivity).hasAd()) {
+          Log.d(TAG, "playVideo: ad ready, showing without load");
           VideoManager.getInstance(mActivity).showAd(new AdsShowListen() {
 
             @Override
             public void success() {
+              Log.d(TAG, "playVideo: show succeeded");
               if (listen != null) {
                 listen.success();
               }
@@ -152,29 +167,35 @@
 
             @Override
             public void fail(AdsError e) {
+              Log.w(TAG, "playVideo: show failed");
               if (listen != null) {
                 listen.fail(e);
               }
             }
           });
         } else {
+          Log.d(TAG, "playVideo: no ad ready, loading");
           VideoManager.getInstance(mActivity).load(new AdsListen() {
             @Override
             public void onAdFail(String message, int code, String adId) {
+              Log.w(TAG, "playVideo: load failed, code=" + code + ", message=" + message
+                  + ", adId=" + adId);
               if (listen != null) {
                 // Unlike the banner and interstitial paths, a video load failure is reported as
                 // AdsError.PlayError with a fixed message, so the SDK's code and message do not
-                // reach the caller.
+                // reach the caller; they are only written to the log above.
                 listen.fail(new AdsError(AdsError.PlayError, " show fail"));
               }
             }
 
             @Override
             public void onAdReady() {
+              Log.d(TAG, "playVideo: load ready, showing");
               VideoManager.getInstance(mActivity).showAd(new AdsShowListen() {
 
                 @Override
                 public void success() {
+                  Log.d(TAG, "playVideo: show after load succeeded");
                   if (listen != null) {
                     listen.success();
                   }
@@ -182,6 +203,7 @@
 
                 @Override
                 public void fail(AdsError e) {
+                  Log.w(TAG, "playVideo: show after load failed");
                   if (listen != null) {
                     listen.fail(e);
                   }
@@ -206,9 +228,12 @@
 
         // There is no hasAd check here: each call starts a fresh load and shows only from
         // onAdReady, so a failed load ends with fail and nothing on screen.
+        Log.d(TAG, "playInterstial: loading");
         InterstitialManager.getInstance(mActivity).load(new AdsListen() {
           @Override
           public void onAdFail(String message, int code, String adId) {
+            Log.w(TAG, "playInterstial: load failed, code=" + code + ", message=" + message
+                + ", adId=" + adId);
             if (listen != null) {
               listen.fail(new AdsError(code, message));
             }
@@ -216,10 +241,12 @@
 
           @Override
           public void onAdReady() {
+            Log.d(TAG, "playInterstial: load ready, showing");
             InterstitialManager.getInstance(mActivity).showAd(new AdsShowListen() {
 
               @Override
               public void success() {
+                Log.d(TAG, "playInterstial: show succeeded");
                 if (listen != null) {
 
                   listen.success();
@@ -228,6 +255,7 @@
 
               @Override
               public void fail(AdsError e) {
+                Log.w(TAG, "playInterstial: show failed");
                 if (listen != null) {
                   listen.fail(e);
                 }
@@ -248,13 +276,17 @@
       @Override
       public void run() {
         if (VideoManager.getInstance(mActivity).hasAd()) {
+          Log.d(TAG, "hasVideo: ad already ready");
           if (listen != null) {
             listen.success();
           }
         } else {
+          Log.d(TAG, "hasVideo: no ad ready, loading");
           VideoManager.getInstance(mActivity).load(new AdsListen() {
             @Override
             public void onAdFail(String message, int code, String adId) {
+              Log.w(TAG, "hasVideo: load failed, code=" + code + ", message=" + message
+                  + ", adId=" + adId);
               if (listen != null) {
                 listen.fail(new AdsError(code, message));
               }
@@ -262,6 +294,7 @@
 
             @Override
             public void onAdReady() {
+              Log.d(TAG, "hasVideo: load ready");
               if (listen != null) {
                 listen.success();
               }
@@ -281,14 +314,18 @@
       @Override
       public void run() {
         if (InterstitialManager.getInstance(mActivity).hasAd()) {
+          Log.d(TAG, "hasInterstial: ad already ready");
           if (listen != null) {
             listen.success();
           }
 
         } else {
+          Log.d(TAG, "hasInterstial: no ad ready, loading");
           InterstitialManager.getInstance(mActivity).load(new AdsListen() {
             @Override
             public void onAdFail(String message, int code, String adId) {
+              Log.w(TAG, "hasInterstial: load failed, code=" + code + ", message=" + message
+                  + ", adId=" + adId);
               if (listen != null) {
                 listen.fail(new AdsError(code, message));
               }
@@ -296,6 +333,7 @@
 
             @Override
             public void onAdReady() {
+              Log.d(TAG, "hasInterstial: load ready");
               if (listen != null) {
                 listen.success();
               }
